The settings tests only follow choices through to the end, so they cannot tell a screen that waits for the user's go-ahead from one that saves too early. Cover the user who backs out. A default language left at its confirmation must be neither saved nor shown, a default school picked but not accepted must leave the old one saved and shown, and an organization picked but not accepted must leave the followed schools as they were. The confirmed language case should also check that nothing is saved before Save is tapped. Every existing check stays.

The selection helper `choose` does two things in one call. It taps the row with the given text and immediately clicks the sheet's `acceptButton`. Its own comment says that accept submits the row just tapped, so accepting is the moment at which a choice is meant to count. Because the helper never stops between the two clicks, a test built on it has no way to look at the state where a row is picked but not accepted.

The confirmed language test has a similar gap one step later. Its comment says that the language sheet asks to confirm before saving, but the test only finds the Save button, clicks it, and then waits for the server to hold "es" and for the screen to read "Spanish". Nothing looks at the server while the confirmation is still open.

A concrete case shows the effect. Suppose the app sends the language as soon as the sheet is accepted and shows the confirmation only as decoration. With the present lines, `languageOf["parent"]` is already "es" before Save is clicked, the click changes nothing that matters, and both waits still succeed. With the new lines, the `assertNotEquals("es", ...)` placed before the Save click fails once that early save has arrived.

The sheets for the default school and for the organizations have the same weakness. Take the organizations: the user starts out following school 1 only. If tapping the other school's row submitted at once, the server would probably move to the set {2} before accept is clicked, and a test that always accepts could not notice. The new test closes the sheet instead and expects `setOf(1L)`, so the set {2} makes it fail.

I therefore split the selection helper. `pick` keeps the existing waiting and row tap and returns the sheet, and `choose` calls `pick`, clicks accept and idles as before. The order of the two clicks stays the same and nothing is inserted between them, so tests that call `choose` go through the same sequence. An optional flag on `choose` that suppresses the accept click would also work, but a call named `choose` that chooses nothing reads badly. Returning the sheet also gives the caller exactly the object it has to close.

The lookup of the confirmation is now needed by two tests, so it moves out of the language test. `confirmation` still takes the single child fragment of the one `SettingsFragment`, and `saveButton` still searches the dialog window's decor view for a shown `TextView` that reads "Save". The wait ends only when that button is found, so a test that backs out also knows that it is leaving the real confirmation. The one small difference is that a missing button now makes the condition false, where the `!!` used to throw inside it.

For leaving a dialog I use one helper, `backOut`, for both the confirmation and the sheets. It takes a `DialogFragment`. The present code already casts the confirmation to that type, and `SelectionBottomSheetDialog` is very probably a subclass, since it is found among the fragments and its name says bottom sheet dialog. The compiler settles that question, because the sheet is passed without a cast.

Inside `backOut` I call `cancel()` on the underlying dialog rather than `dismiss()` on the fragment. Cancelling is what the back button does to a cancelable dialog, and it also triggers any cancel listener, so a handler that wrongly saves on cancel gets the chance to run. Finding and clicking a Cancel button would tie the test to a label that I would have to guess. One limit is that `cancel()` closes the dialog even if it is set not to be cancelable, so these tests do not prove that the back button is enabled.

Closing is asynchronous, because the fragment is removed through the main looper. `backOut` therefore waits until `isAdded` is false and then idles once more before the test reads anything. This also makes the close itself a check: a sheet that stays on screen fails in the helper instead of passing quietly.

The absence of a save is harder to prove than its presence. I cannot wait for something that should never happen, so the server checks run once, directly after the dialog is gone and the looper is idle. A wrong request that is still in flight on another thread at that moment could slip through. A fixed sleep would narrow that window but slow every run, and these tests can only miss such a bug in that case; they do not fail on correct behaviour because of it.

For the language I assert that the server's value is not "es" and that the label is not "Spanish", instead of comparing with a starting value. The test seeds "en" and "es" as available languages, but it does not set which one the user has, so a stricter expectation would rest on a default that still has to be checked. The two negative checks state exactly what matters, namely that the abandoned choice has no effect.

For the default school a positive check is possible, because `open` probably seeds the first school as the default in the user's profile. The test compares the name stored on the server directly, and it waits for the label to show that same name. The wait is needed because the label may be filled slightly after the user's name appears. For the organizations only the server's set is compared, since it records directly which schools are followed.

The header comment describes `choose` as the helper that finds the sheet and taps the row, which is no longer accurate, so it has to describe `pick`, `choose` and `backOut` instead. The language test keeps both of its final waits, and it gains the check before Save. A complete set of cases then pins down both sides of each choice: it is saved when the user agrees, and it leaves no trace when the user turns back.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the settings screen and the pages it opens. open signs in and seeds a
  * profile plus two schools, ids 1 and 2, with parent following school 1. It then opens settings
- * and waits for the user's name. choose takes the single selection sheet among run.fragments(),
- * taps the row with the given text and accepts. Most tests check the stub server's record first
+ * and waits for the user's name. pick takes the single selection sheet among run.fragments() and
+ * taps the row with the given text. choose also accepts that row, while backOut closes a sheet or
+ * dialog without accepting it. Most tests check the stub server's record first
  * and then the text on screen.
  */
 package settings
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.branelor.bereaind.R
 import com.branelor.media.settings.ui.SettingsFragment
 import com.branelor.selectionbottomdialog.SelectionBottomSheetDialog
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +50,8 @@
         run.idle()
     }
 
-    /** Taps the row [text] of the sheet on screen, then its accept button. */
-    private fun choose(run: AppRun, text: String) {
+    /** Taps the row [text] of the sheet on screen and returns the sheet, not yet accepted. */
+    private fun pick(run: AppRun, text: String): SelectionBottomSheetDialog {
         lateinit var sheet: SelectionBottomSheetDialog
         assertTrue(run.settle {
             // single fails when no selection sheet or more than one is open.
@@ -56,8 +60,40 @@
         })
         // The !! fails the test when no row's text matches exactly.
         find(sheet.binding.rvList) { it is TextView && it.text.toString() == text }!!.performClick()
+        return sheet
+    }
+
+    /** Taps the row [text] of the sheet on screen, then its accept button. */
+    private fun choose(run: AppRun, text: String) {
         // Accept submits the row just tapped.
-        sheet.footerBinding!!.acceptButton.performClick()
+        pick(run, text).footerBinding!!.acceptButton.performClick()
+        run.idle()
+    }
+
+    /** The dialog that asks to confirm a chosen language, once its Save button shows. */
+    private fun confirmation(run: AppRun): DialogFragment {
+        lateinit var dialog: DialogFragment
+        assertTrue(run.settle {
+            // The confirmation is the single child fragment of the settings fragment, not a
+            // nav-host fragment.
+            dialog = run.fragments().single { it is SettingsFragment }
+                .childFragmentManager.fragments.single() as DialogFragment
+            saveButton(dialog) != null
+        })
+        return dialog
+    }
+
+    /** The Save button in the window of [fragment], or null while there is none. */
+    private fun saveButton(fragment: DialogFragment) = find(fragment.dialog!!.window!!.decorView) {
+        // isShown skips any hidden view that also reads Save.
+        it is TextView && it.isShown && it.text.toString() == "Save"
+    }
+
+    /** Closes [fragment] without accepting it, and waits until it is gone. */
+    private fun backOut(run: AppRun, fragment: DialogFragment) {
+        // The back button cancels a dialog too, so any cancel listener runs here as well.
+        fragment.dialog!!.cancel()
+        assertTrue(run.settle { !fragment.isAdded })
         run.idle()
     }
 
@@ -95,21 +131,22 @@
         tap(run, R.id.cvDefaultLanguage)
         choose(run, "Spanish")
         // The language sheet asks to confirm before saving.
-        lateinit var save: View
-        assertTrue(run.settle {
-            // The confirmation is the single child fragment of the settings fragment, not a
-            // nav-host fragment. Its Save button is searched for in the dialog window's decor
-            // view.
-            val dialog = run.fragments().single { it is SettingsFragment }.childFragmentManager.fragments.single()
-            save = find((dialog as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView) {
-                // isShown skips any hidden view that also reads Save.
-                it is TextView && it.isShown && it.text.toString() == "Save"
-            }!!
-            true
-        })
-        save.performClick()
+        val dialog = confirmation(run)
+        assertNotEquals("es", run.server.settings.languageOf["parent"])
+        saveButton(dialog)!!.performClick()
         assertTrue(run.settle { run.server.settings.languageOf["parent"] == "es" })
         assertTrue(run.settle { run.activity.findViewById<TextView>(R.id.tvDefaultLanguageName).text.toString() == "Spanish" })
+    }
+
+    @Test
+    fun aLanguageLeftUnconfirmedIsNeitherSavedNorShown() = AppRun().use { run ->
+        run.server.settings.languages += mapOf("en" to "English", "es" to "Spanish")
+        open(run)
+        tap(run, R.id.cvDefaultLanguage)
+        choose(run, "Spanish")
+        backOut(run, confirmation(run))
+        assertNotEquals("es", run.server.settings.languageOf["parent"])
+        assertNotEquals("Spanish", run.activity.findViewById<TextView>(R.id.tvDefaultLanguageName).text.toString())
     }
 
     @Test
@@ -123,6 +160,24 @@
     }
 
     @Test
+    fun aDefaultSchoolNotAcceptedLeavesTheOldOne() = AppRun().use { run ->
+        open(run)
+        tap(run, R.id.cvDefaultSchool)
+        backOut(run, pick(run, "Berea High"))
+        assertEquals("Berea Elementary", run.server.settings.users.getValue("parent").defaultSchoolName)
+        // The label may be filled a little after the user's name.
+        assertTrue(run.settle { run.activity.findViewById<TextView>(R.id.tvDefaultSchoolName).text.toString() == "Berea Elementary" })
+    }
+
+    @Test
+    fun anOrganizationNotAcceptedIsNotFollowed() = AppRun().use { run ->
+        open(run)
+        tap(run, R.id.cvMyOrganizations)
+        backOut(run, pick(run, "Berea High"))
+        assertEquals(setOf(1L), run.server.settings.schoolSubscriptions["parent"])
+    }
+
+    @Test
     fun myOrganizationsAreTheSchoolsFollowed() = AppRun().use { run ->
         open(run)
         tap(run, R.id.cvMyOrganizations)
